Reading an event back is fragile. The deserializer assumes each read fills the buffer it is given and takes the payload size from what the stream reports as available. A stream that hands data back in pieces, or that ends early, quietly yields a wrong event instead of an error: info padded with zero bytes, a payload that is short or empty. Deserializing should recover the full info string and the whole payload whenever the stream is well formed. It should fail clearly with an I/O error when the stream is truncated. The wire layout must not change.

The deserializer reads the four-byte little-endian length with a single `in.read(infoLenBytes, 0, 4)`, and the info bytes with a single `in.read(temp, 0, infoLen)`. It then sizes the payload from `in.available()` and reads it with one more `read`. It stores every return value in `ret` and never looks at one of them. The `InputStream` contract does not promise that `read` fills the requested range. It only promises at least one byte, or -1 at end of stream. `available()` is only an estimate of what can be read without blocking, and it is not the number of bytes left.

Three things go wrong because of this. If the length read comes back short, the unread bytes of `infoLenBytes` stay zero and the length is wrong. If the info read comes back short, the tail of `temp` stays zero, and the info string ends in NUL characters that the sender never wrote. If `available()` underreports, part or all of the payload is dropped. In every case the method still returns an `Event` as if nothing were wrong. A truncated stream looks the same: the method does not fail but returns garbage.

Take the bytes 02 00 00 00 'h' 'i' 01 02 03. From an in-memory stream this probably works today: info "hi", payload 01 02 03. Now cut the stream after 02 00 00 00 'h'. The current code computes `infoLen` 2, and the info read returns 1. `temp` becomes 'h' 00 and the info is "h\u0000". `available()` returns 0, so the payload is empty, and no exception is thrown. With the new code the same input throws an `EOFException` with the message "Truncated event info: expected 2 bytes, got 1". The well-formed input still gives "hi" and 01 02 03.

My plan is a small private static helper that loops over `read` until the buffer is full. When `read` returns -1 first, it throws `EOFException` naming the field, the expected byte count and how many bytes arrived. The length header and the info bytes both go through it. The payload becomes everything up to end of stream: I read it in chunks into a `ByteArrayOutputStream` until `read` returns -1. I considered keeping `available()` and looping until it reaches zero. That still depends on an estimate, so I rejected it. End of stream is the only reliable marker for the last field of this layout. `EOFException` is a subclass of `IOException`, so the method's throws clause and existing handlers stay valid. The header comment says the payload is "every byte still available in the stream". That is no longer what the code does, so I will reword it to say the payload runs to the end of the stream. `ByteArrayOutputStream` and `EOFException` need imports.

One consequence needs care. Reading to end of stream blocks on a stream that never ends, such as an open socket. I think that is acceptable here. The worker task gets the stream from the invoke parameters' immediate value, which is probably a bounded in-memory buffer holding one parameter. That still has to be checked for the index-list messaging path. I use `available()` only as an initial capacity hint for the buffer, clamped to at least 32, so a wrong estimate costs nothing.

Some details stay as they are. The `infoLen` range check still runs before the info buffer is allocated, and its message is unchanged. A zero length reads nothing and gives an empty info string. A stream that ends right after the info gives an empty payload, as it does today. I also drop the no-op `ByteBuffer.wrap(...).order(...).array()` round trips around the info and payload buffers. They return the same array, so dropping them changes nothing observable, and the buffers can be used directly. The length decode keeps its explicit little-endian `ByteBuffer`. `serialize` does not change, so the byte layout on the wire stays the same.

A test should feed a stream that returns one byte per `read` and check that info and payload come back intact. It should also cut streams inside the length header and inside the info, expect `EOFException` from both, and check the message text for the info case above. A last case should have `available()` return 0 while payload bytes remain, and confirm that the payload is still read completely.

@@ -1,7 +1,8 @@
 /*
  * Writes an Event as a four-byte little-endian length, then the UTF-8 info string, then the raw
- * payload. It reads that layout back, taking every byte still available in the stream as the
- * payload.
+ * payload. It reads that layout back, reading the length and info fully and taking every byte
+ * up to the end of the stream as the payload. A stream that ends inside the length or the info
+ * fails with an EOFException.
  */
 package com.gallenia.soss.client.util;
 
@@ -9,6 +10,8 @@
 import com.gallenia.soss.client.Event;
 import com.gallenia.soss.client.ObjectNotSupportedException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +41,7 @@
 
         // Read length of info
         byte[] infoLenBytes = new byte[4];
-        int ret = in.read(infoLenBytes, 0, 4);
+        readFully(in, infoLenBytes, "event info length");
         int infoLen = ByteBuffer.wrap(infoLenBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
         // Rejects negative lengths and lengths over 1 << 30 before the length sizes the info
         // buffer.
@@ -47,18 +50,31 @@
         }
 
         // Read info
-        byte[] temp = new byte[infoLen];
-        ret = in.read(temp, 0, infoLen);
-        byte[] utf8Info = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).array();
+        byte[] utf8Info = new byte[infoLen];
+        readFully(in, utf8Info, "event info");
 
-        // The remaining bytes in the stream are the payload
-        int toRead = in.available();
-        temp = new byte[toRead];
-        ret = in.read(temp, 0, toRead);
+        // The remaining bytes in the stream, up to its end, are the payload
+        ByteArrayOutputStream payloadOut = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            payloadOut.write(chunk, 0, n);
+        }
         String info = new String(utf8Info, "UTF-8");
-        byte[] payload = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).array();
+        byte[] payload = payloadOut.toByteArray();
 
         return new Event(null, null, info, payload);
     }
 
+    private static void readFully(InputStream in, byte[] buf, String what) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) {
+                throw new EOFException("Truncated " + what + ": expected " + buf.length + " bytes, got " + off);
+            }
+            off += n;
+        }
+    }
+
 }
